On Android 10 and later, the path worked out for the newest image often points at no real file. It ends in the image's title, which normally has no extension, and it always starts at primary storage, even when the image sits on an SD card. Screenshots and photos can therefore go unnoticed by anything waiting for them. On those versions the path should be the file's actual location, with its full name including the extension and the storage volume it is really on. Paths on older Android versions must stay as they are.

From Q on, the code assembles a path out of three pieces: a root, the relative path column and the column at index 3 of the projection. Two of those pieces are wrong in ordinary cases. Index 3 is `TITLE`, which is a descriptive label and not a file name; the media store normally fills it with the name stripped of its extension. The root is taken from `getExternalFilesDir(null)`, which always lies on primary storage, while the collection on these versions spans every mounted external volume.

Take a screenshot with relative path `Pictures/Screenshots/`, display name `Screenshot_1.png` and title `Screenshot_1`. With a files dir of `/storage/emulated/0/Android/data/x/files`, splitting on `Android` gives `/storage/emulated/0/`, so the present lines produce `/storage/emulated/0/Pictures/Screenshots/Screenshot_1`. No such file exists, and whatever opens that path next probably fails quietly. Reading `DISPLAY_NAME` instead gives `/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png`. Since the file name is read through `projection[3]`, putting `DISPLAY_NAME` in the same slot is enough, and the comment about the order has to say file name where it now says title.

The second case is a photo on a card: relative path `DCIM/Camera/`, display name `a.jpg`, volume name `1a2b-3c4d`. Correcting the name alone would still give `/storage/emulated/0/DCIM/Camera/a.jpg`, which is either missing or, worse, a different picture with the same name. The row itself knows its volume through `VOLUME_NAME`, so I ask for that column too. The app also has a files dir on each mounted volume, here `/storage/1A2B-3C4D/Android/data/x/files`. Cutting each of those at `Android` gives the candidate roots, and the one whose last segment matches the volume name is right, so the result is `/storage/1A2B-3C4D/DCIM/Camera/a.jpg`.

The comparison has to ignore case, because the media store reports the volume name in lower case while the mount directory usually keeps upper case. That is also why I don't simply glue `/storage/` and the volume name together: it would lose the real casing and hard-code a mount point. Primary storage is reported as `external_primary`, which matches no directory name, since its root ends in `0`. That case, and any volume I can't match, falls back to the root that is used today, including the empty string when there is no external files dir.

The obvious shortcut is to read `DATA` on every version and drop the assembly altogether. The column is deprecated from Q on, and the projection deliberately switches to `RELATIVE_PATH` there, so I stay with that choice and make the assembled path correct. Restricting the query to the primary volume would avoid the root problem as well, but only by ignoring images on a card, which is the opposite of what is wanted.

`VOLUME_NAME` can't just join the list unconditionally. The column arrived with Q, and naming an unknown column makes the query fail on older versions. I append it only on Q and later, after `SIZE`, so that indices 1 and 3 keep their positions. On older versions the path still comes from `projection[1]`, which is `DATA` there, so swapping the title for the display name has no influence on it.

The lookup of the root goes into a small private function next to `getColumnValue`, since it needs its own explanation and would crowd the path expression. `getExternalFilesDirs` may hold null entries for volumes that are currently unavailable, so those are filtered out before matching. `ShotScreenActivity` only registers and unregisters the shared instance, and neither call changes. What does differ for receivers is that paths on Q and later now carry the extension and the right volume; any receiver that appends an extension itself would need checking, though that seems unlikely.

A test on Q or later should pin down the two rows above with their exact resulting paths, plus a row whose volume matches no files dir, which should get the primary root. A case where the title is unrelated to the file name is worth having too, as it shows that the title no longer matters. On a version before Q, the query should still succeed without the volume column and the path should equal the `DATA` value.

@@ -27,7 +27,8 @@
     override fun onChange(selfChange: Boolean) {
         super.onChange(selfChange)
 
-        // Order matters: index 1 is read as the path column and index 3 as the title further down.
+        // Order matters: index 1 is read as the path column and index 3 as the file name, with its
+        // extension, further down.
         val projection = arrayOf(
             MediaStore.Images.ImageColumns.DATE_ADDED,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -36,10 +37,15 @@
                 MediaStore.Images.Media.DATA
             },
             MediaStore.Images.Media._ID,
-            MediaStore.Images.Media.TITLE,
+            MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.MIME_TYPE,
             MediaStore.Images.Media.SIZE
-        )
+        ) + if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The column only exists from Q on; asking for it earlier would fail the query.
+            arrayOf(MediaStore.Images.Media.VOLUME_NAME)
+        } else {
+            emptyArray<String>()
+        }
 
         var cursor: Cursor? = null
 
@@ -54,12 +60,12 @@
 
             //取最新修改的一张图片
             if (cursor != null && cursor.moveToFirst()) {
-                // From Q on, the path is storage root plus relative path plus title; for example,
-                // an app files dir of /storage/emulated/0/Android/data/x/files splits to
-                // /storage/emulated/0/, then "Pictures/Screenshots/" and the title are appended.
+                // From Q on, the path is the root of the image's volume plus relative path plus
+                // file name; for example, /storage/emulated/0/ for primary storage, then
+                // "Pictures/Screenshots/" and "Screenshot_1.png" are appended.
                 val queryPath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val externalFilesDir = context.getExternalFilesDir(null)?.absolutePath ?: ""
-                    val rootPath = externalFilesDir.split("Android")[0]
+                    val volumeName = getColumnValue(cursor, MediaStore.Images.Media.VOLUME_NAME)
+                    val rootPath = getRootPath(volumeName)
                     val relativePath = getColumnValue(cursor, projection[1])
                     val fileName = getColumnValue(cursor, projection[3])
                     rootPath + relativePath + fileName
@@ -107,6 +113,19 @@
     private fun getColumnValue(cursor: Cursor, columnName: String) =
         cursor.getString(cursor.getColumnIndex(columnName))
 
+    // Finds the storage root, with its trailing slash, of the volume that holds an image. The app
+    // has one files dir per mounted volume: /storage/1A2B-3C4D/Android/data/x/files splits to
+    // /storage/1A2B-3C4D/, which belongs to the volume named "1a2b-3c4d". Any name without a match,
+    // "external_primary" included, gets the root of primary storage.
+    private fun getRootPath(volumeName: String): String {
+        val primaryFilesDir = context.getExternalFilesDir(null)?.absolutePath ?: ""
+        val volumeRoot = context.getExternalFilesDirs(null)
+            .filterNotNull()
+            .map { it.absolutePath.split("Android")[0] }
+            .firstOrNull { File(it).name.equals(volumeName, ignoreCase = true) }
+        return volumeRoot ?: primaryFilesDir.split("Android")[0]
+    }
+
     fun registerObserver() {
         // true also reports changes to individual image URIs under this collection.
         context.contentResolver.registerContentObserver(
